Status names are written out as text, for example into the session manifest, but there is no way to turn a saved name such as "paused" back into its status code. Add the reverse of the existing code-to-name lookup so that the two mappings can never drift apart.

Today the model only maps one way. `getStatusName` turns an int code into one of the `STATUS_NAME_` strings through a switch, and throws `IllegalArgumentException` for any code outside 1 to 8. The session already stores these names: `Session` passes `getStatusName(STATUS_FAILED)` to the manifest manager. Anything that reads such a name back has to write its own comparison chain against the eight constants. That is a second copy of the table, and it goes stale the moment a status is added.

I want a static reverse lookup that takes a name and returns its code. It should throw `IllegalArgumentException` for a name that matches nothing, in the same way `getStatusName` throws for an unknown code. A second switch over strings, or a map built from the constants, would add exactly the duplication I am trying to avoid. So the new method loops from `STATUS_NOT_INITIALIZED` to `STATUS_FINISHING` and calls `getStatusName` for each code. The switch stays the single source of truth.

This depends on the codes being contiguous, which they are today (1 through 8). The comment above the int constants already tells maintainers what a new status needs. I am extending that comment to say the scan covers `STATUS_NOT_INITIALIZED` to `STATUS_FINISHING`, so a new code must take the next number and become the scan's upper bound. Otherwise the comment would be incomplete.

Edge cases:
- A null name cannot match, because `getStatusName(status).equals(null)` is false for every code, so it ends in `IllegalArgumentException` rather than a `NullPointerException`.
- Matching is exact and case-sensitive, which suits names the program wrote itself.
- The -1 placeholder has no name, so no string maps back to it.

Examples:
- "paused" is unresolvable today. With the new lookup it gives 4.
- "not initialized" gives 1.
- "running" throws `IllegalArgumentException`.

Nothing existing changes: `getStatusName`, the constants and the instance state are untouched. A test should check that, for every code from 1 to 8, feeding the result of `getStatusName` into the reverse lookup returns the same code. It should also check that an unknown string and null both throw.

@@ -23,7 +23,9 @@
 
 	/**
 	 * getStatusName maps these codes one to one onto the STATUS_NAME_ strings; a new status needs
-	 * a constant, a name and a case.
+	 * a constant, a name and a case. getStatusCode scans the codes from STATUS_NOT_INITIALIZED to
+	 * STATUS_FINISHING, so they must stay contiguous and a new code must take the next number and
+	 * become the upper bound of that scan.
 	 */
 	public static final int STATUS_NOT_INITIALIZED=	 		1;
 	public static final int STATUS_INITIALIZED= 			2;
@@ -173,6 +175,26 @@
 
 
     /**
+     * Restituisce lo stato del RT associato ad una stringa
+     *
+     * @param name stringa associata allo stato, come restituita da getStatusName
+     * @return stato del RT codificato
+     */
+    public static int getStatusCode( String name){
+
+    	// Reuses getStatusName so the mapping lives in one place; unknown or null names throw.
+    	for( int status = STATUS_NOT_INITIALIZED; status <= STATUS_FINISHING; status++) {
+    		if( getStatusName( status).equals( name)) {
+    			return status;
+    		}
+    	}
+
+    	throw new IllegalArgumentException();
+
+    }
+
+
+    /**
      * Verifica che lo stesso sia non inizializzato
      *
      * @return true se lo stato del servizio RT non e' inizializzato
